In ResultHandler, connect and byte-progress messages each spell out the same check that the request still has a registered connection, and each guards its listener differently. State that rule once so the two cases cannot drift apart. Delivery behaviour must not change.

Codes 2 and 4 in handleMessage share one rule: the listener is called only if NetworkClient still has a connection for message.arg1. Each case fetches the instance, calls getConnection, compares with null and stores the result in a local called isConnected. The surrounding shape differs, though. Code 2 nests one if inside another, while code 4 returns early on a null listener and needs a comment to explain that the return is harmless. A reader has to compare the two closely to see that they mean the same thing, and a later change to the rule could easily reach only one of them.

I move the lookup into a small private method that takes the request id, and let both cases join the listener check and the lookup with &&. Merging the two cases under one label would not work well, because they use different listeners and code 4 also unpacks a Long array. Hoisting the lookup above the switch would remove the repetition too, but then every message would touch NetworkClient, including those that have no need of it.

The order of the conditions matters. Today a null listener means NetworkClient.getInstance() is never called, and with the listener on the left of && that still holds. Take what = 2, arg1 = 7, arg2 = 1 with a connect listener set: if getConnection(7) returns an object, onConnect(7, 1) runs both before and after; if it returns null, nothing is called in either version. For what = 4 with a null byteProgressListener, the present code returns, and the new code skips the block and reaches the end of the case, so the Long[] cast is still not attempted.

The download classes that set a connect listener need no change, since the setters and callbacks stay as they are. A test should pin down, for both codes, a registered id, an id whose connection is gone, and a null listener. The null-listener case should also confirm that no lookup happens.

@@ -101,6 +101,13 @@
         this.byteProgressListener = listener;
     }
 
+    /**
+     * Whether NetworkClient still has a connection registered for the request id.
+     */
+    private static boolean isConnected(int requestId) {
+        return NetworkClient.getInstance().getConnection(requestId) != null;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Codes: -2 cancel, -1 error, 0 progress, 1 HTTP status, 2 connect, 3 status, 4 byte
@@ -125,24 +132,16 @@
                 }
                 break;
             case 2:
-                if (connectListener != null) {
-                    // getInstance is used only to reach getConnection. Connect events for requests
-                    // whose connection was already removed are dropped.
-                    final NetworkClient instance = NetworkClient.getInstance();
-                    boolean isConnected = instance.getConnection(message.arg1) != null;
-                    if (isConnected) connectListener.onConnect(message.arg1, message.arg2);
+                // Connect events for requests whose connection was already removed are dropped.
+                if (connectListener != null && isConnected(message.arg1)) {
+                    connectListener.onConnect(message.arg1, message.arg2);
                 }
                 break;
             case 3:
                 if (statusListener != null) statusListener.onStatus(message.arg1, message.arg2);
                 break;
             case 4:
-                // Returning instead of breaking has the same effect, since nothing follows the
-                // switch.
-                if (byteProgressListener == null) return;
-                final NetworkClient instance = NetworkClient.getInstance();
-                boolean isConnected = instance.getConnection(message.arg1) != null;
-                if (isConnected) {
+                if (byteProgressListener != null && isConnected(message.arg1)) {
                     // obj must be a Long array with at least two entries. They are passed after
                     // the request id as the two progress values.
                     Long[] data = (Long[]) message.obj;
